The module tests only ever push the simulated device one way. Bluetooth goes on but never off again, and location permission is granted after a denial but never withdrawn after a grant. Nothing checks that a new Host starts from the documented state: Bluetooth off, no location fix. The answer helper also lets an unreadable or missing resolve reach assertEquals as a raw line, which makes failures hard to read. The tests should show that each module follows changes in both directions and that every Host starts clean. When a resolve cannot be read, the failure should name the call that produced it.

The test class drives the authentication, Bluetooth and location modules through a Host. The answer helper runs a line, takes host.last("resolve"), and reduces it with a regular expression to "message flag". The two existing tests cover only one direction of each state change. In bluetoothAndLocationFollowTheDevice, toggleStatus [true] turns Bluetooth on and isEnabled follows, but nothing ever turns it off again. In authenticationAsksForLocationThenLogsIn, a denied permission is later granted, but nothing checks that a fresh denial after a grant blocks login again. The file header promises that "each module's answer must follow the change". Today it is only shown for changes that enable something.

The header also says the simulated device starts with Bluetooth off, no paired device and no location fix. Each test builds its own Host, so this is checked once per test at most. Nothing checks that a Host built after another one has changed the device starts over. If device state were kept somewhere shared, the current tests could still pass, because the only test that changes Bluetooth and location is also the only one that reads them.

The helper has a weakness of its own. It calls replaceAll with a pattern that must match the whole line, and when the pattern does not match, replaceAll returns the line unchanged. The comment accepts that and relies on the equality check to show the problem. That gives a comparison between "Login successful true" and a long JSON string, and it names neither the call that produced it nor the reason. If host.last returns null, replaceAll throws a NullPointerException that names nothing at all. I want the helper to fail at the point of reading, with the line that was run and the resolve it got. I keep the pattern in a single constant so the check and the reduction cannot drift apart. The check uses matches with the same pattern, so it passes exactly when the replacement would produce "message flag". Because "." does not cross line breaks, a resolve that spans several lines now fails on this check instead of being partly rewritten, which is stricter and never looser. The comment above the reduction currently says "otherwise the whole line comes back and the equality check shows it". That stops being true, so I rewrite it to say that any other shape fails there and names the call and the line.

For authentication I add a separate test, not more steps in the existing one. The existing test ends with the aggregator login and already reads the private key file, and I would rather not tangle a second permission cycle into it. The new test grants, logs in as Kasir02 with 654321 (the pair the existing test shows succeeding), then runs initialize again and denies. It expects "Location permission denied false" from the @deny line and from the following login. Then it grants once more and expects "Initialized true" and "Login successful true". After the second initialize I repeat the "asked once" check on the Activity log, so a re-initialize is held to the same rule as the first. All the messages I expect are ones the existing test already shows these calls producing, so I am not inventing new module texts.

For Bluetooth, the smallest honest addition is at the end of the existing device test, after location has been enabled. It calls toggleStatus [false] and expects "Bluetooth status changed true", the same message the switch-on call gives. A following isEnabled must then give "Bluetooth is not enabled false" again. I deliberately do not call getBondedDevices with Bluetooth off. The code only shows the "No paired device found" answer with Bluetooth on, and a disabled adapter may well answer differently.

The fresh-host test turns Bluetooth on and gives the first Host a location fix. It confirms "Location is enabled true" there, then replaces host with a new Host. The new Host must answer isEnabled with "Bluetooth is not enabled false" and location isEnabled with "Location is not enabled false". After toggleStatus [true] it must answer getBondedDevices with "No paired device found false", which keeps that check under the same condition the existing test uses. I leave pairing out of the first Host. That keeps device names out of the new lines, and the unpaired check on the second Host still pins the documented start state.

Two examples show the helper change. For a resolve such as {"message":"Bluetooth is enabled","success":true}, the present lines and the new lines both return "Bluetooth is enabled true". Now suppose a call resolves with {"success":false,"message":"x"}. Today answer returns that JSON unchanged and the failure compares it with the expected text. With the new lines, assertTrue fails first with "unreadable resolve for PrirerioBluetooth.isEnabled: {...}". A null resolve now fails the same way instead of throwing from replaceAll.

I update the header sentence so it says that answers follow changes in both directions and that every new Host starts from the documented state. No module behaviour, message text or caller changes. Only the tests become stricter, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the authentication, Bluetooth and location modules by running call lines on a Host and
  * reading the message and success flag of the latest resolved promise. The simulated device starts
  * with Bluetooth off, no paired device and no location fix. '@' lines change that between calls,
- * and each module's answer must follow the change.
+ * and each module's answer must follow the change in both directions. Every new Host starts from
+ * that state again.
  */
 package com.solmevia.lib.cashlezwrapper;
 
@@ -26,6 +27,9 @@
 public class WrapperModulesTest {
     private Host host;
 
+    /** The resolved JSON, matched whole, with its message and success flag captured. */
+    private static final String RESULT = ".*\"message\":\"([^\"]*)\",\"success\":(\\w+).*";
+
     /** The message and success flag the call's promise was resolved with. */
     private String answer(String line) throws Exception {
         host.run(line);
@@ -33,9 +37,11 @@
         // just ran.
         String resolve = host.last("resolve");
         // Reduces the resolved JSON to "message flag", e.g. "Login successful true". This relies
-        // on success directly following message; otherwise the whole line comes back and the
-        // equality check shows it.
-        return resolve.replaceAll(".*\"message\":\"([^\"]*)\",\"success\":(\\w+).*", "$1 $2");
+        // on success directly following message; a resolve of any other shape, or none at all,
+        // fails here and names the call and the line it got.
+        assertTrue("unreadable resolve for " + line + ": " + resolve,
+                resolve != null && resolve.matches(RESULT));
+        return resolve.replaceAll(RESULT, "$1 $2");
     }
 
     @Test
@@ -64,6 +70,23 @@
     }
 
     @Test
+    public void authenticationFollowsTheLatestPermissionAnswer() throws Exception {
+        host = new Host();
+        host.run("PrirerioAuthentication.initialize");
+        assertEquals("Initialized true", answer("@grant"));
+        assertEquals("Login successful true", answer("PrirerioAuthentication.login [\"Kasir02\", \"654321\"]"));
+        // A later initialize asks again. Denying it withdraws the earlier grant, so login is
+        // refused until yet another initialize is granted.
+        host.run("PrirerioAuthentication.initialize");
+        assertTrue("asked once", ShadowLog.getLogsForTag("Activity").isEmpty());
+        assertEquals("Location permission denied false", answer("@deny"));
+        assertEquals("Location permission denied false", answer("PrirerioAuthentication.login [\"Kasir02\", \"654321\"]"));
+        host.run("PrirerioAuthentication.initialize");
+        assertEquals("Initialized true", answer("@grant"));
+        assertEquals("Login successful true", answer("PrirerioAuthentication.login [\"Kasir02\", \"654321\"]"));
+    }
+
+    @Test
     public void bluetoothAndLocationFollowTheDevice() throws Exception {
         host = new Host();
         assertEquals("Bluetooth is supported true", answer("PrirerioBluetooth.isSupported"));
@@ -82,5 +105,23 @@
         assertEquals("Location is not enabled false", answer("PrirerioLocation.isEnabled"));
         host.run("@location -6.2 106.8");
         assertEquals("Location is enabled true", answer("PrirerioLocation.isEnabled"));
+        // toggleStatus [false] switches Bluetooth off again, and isEnabled follows back to false.
+        assertEquals("Bluetooth status changed true", answer("PrirerioBluetooth.toggleStatus [false]"));
+        assertEquals("Bluetooth is not enabled false", answer("PrirerioBluetooth.isEnabled"));
+    }
+
+    @Test
+    public void everyHostStartsWithBluetoothOffUnpairedAndWithoutAFix() throws Exception {
+        host = new Host();
+        assertEquals("Bluetooth status changed true", answer("PrirerioBluetooth.toggleStatus [true]"));
+        host.run("@location -6.2 106.8");
+        assertEquals("Location is enabled true", answer("PrirerioLocation.isEnabled"));
+        // A second Host gets its own simulated device, so nothing the first one changed carries
+        // over.
+        host = new Host();
+        assertEquals("Bluetooth is not enabled false", answer("PrirerioBluetooth.isEnabled"));
+        assertEquals("Location is not enabled false", answer("PrirerioLocation.isEnabled"));
+        assertEquals("Bluetooth status changed true", answer("PrirerioBluetooth.toggleStatus [true]"));
+        assertEquals("No paired device found false", answer("PrirerioBluetooth.getBondedDevices"));
     }
 }
